Writing a scraped item whose key already exists overwrites the whole row, including its creation time. Scraping the same title again with a freshly built entity therefore makes it look newly added, and the date it first entered the library is lost. Anything that orders or filters by that date then sees the wrong value.

Make it possible to ask for an insert that keeps the creation time already stored under the same id, while every other column is still refreshed. Code that does not ask for this must keep writing exactly what it writes today.

The statement built by createQuery is an INSERT OR REPLACE over all the columns of scraped_media, and created_at is one of them, fed by a plain placeholder. When a row with the same key exists, SQLite deletes it and writes the new one, so nothing of the old row survives. That suits titles, posters and updated_at, which should reflect the latest scrape. It does not suit created_at, whose meaning is tied to the first time the item was stored.

The value bound at index 23 is whatever DateConverter.toTimestamp makes of localEntity.createdAt. If a scraper builds a new entity on each run, that field is probably set to the current time or left empty. Take a stored row with id "a1" and created_at 1000, and an incoming entity with id "a1" whose two dates convert to 5000. Under the present statement the row ends with created_at 5000 and updated_at 5000. If createdAt converts to null, the present code binds NULL and the old 1000 is wiped out altogether.

I want the caller to choose, because overwriting is legitimate in some cases, such as restoring a row from an entity that carries the right date. A second constructor with a keepCreatedAt flag does that. The one-argument constructor delegates with false, and the text produced in that mode is identical to today's, so existing construction sites neither change nor behave differently. The flag is fixed per adapter, which matters because the SQL comes from createQuery and is meant to be prepared once and reused across entities.

With the flag set, the created_at value becomes a COALESCE over a subselect of the stored created_at for the same id, falling back to the bound value. For the example above, the subselect yields 1000, so the row ends with created_at 1000 and updated_at 5000. For an id that is not in the table, the subselect yields NULL and the bound 5000 is stored, as for any first insert. SQLite works out the values before it resolves the conflict, so the old row is still there to be read when the subselect runs.

The numbering of parameters needs care. The id is first in the column list, so ?1 inside the subselect refers to the value already bound there and needs no extra bind. Writing ?23 explicitly for the fallback keeps the entity's own date at its usual index, and the plain placeholder after it takes the next number, 24. bind therefore needs no branch at all, and the rule that its indices follow the column order still holds in both modes. Only the comments that describe index 23 and the one-to-one match have to be qualified.

I considered reading the old row first and copying its date into the entity, but that costs a separate query, needs a transaction to be safe and mutates an object the caller owns. An upsert with ON CONFLICT DO UPDATE would also work, yet it depends on the SQLite version on the device and has to restate every column in an update list. The subselect leaves the conflict handling as it is and touches a single value.

A few edges follow from this. A stored row whose created_at is NULL is filled from the entity, which seems the useful outcome. A null id matches nothing in the subselect, so the bound value is used. If the table has another unique index and the conflict arises there under a different id, the old date is not carried over, because the lookup goes by id only; whether such an index exists still has to be checked in the schema. The entity in memory also keeps its own createdAt, so a caller wanting the stored date must read the row back.

A test should insert "a1" with one date, write it again with a later one, and check both modes: the flag keeps the first created_at while updated_at moves on, and the default overwrites both. It should also cover a first insert with the flag set, a second write whose createdAt is null, and an existing row whose created_at is NULL. Comparing the default query text with today's string pins down that existing callers are unaffected.

@@ -5,6 +5,10 @@
  * so adding or moving a column means changing both together. Nullable fields become SQL NULL when
  * null, primitive fields are bound directly, and the two dates are turned into Longs by
  * DateConverter.toTimestamp.
+ *
+ * By default a replaced row takes every column from the entity. An adapter built with keepCreatedAt
+ * leaves the created_at already stored under the same id in place and refreshes the other columns.
+ * Only the SQL differs between the two modes; bind uses the same 24 indices in both.
  */
 package app.data.queries;
 
@@ -20,8 +24,22 @@
      */
     public final EmbyMediaStream database;
 
+    /**
+     * Whether a stored created_at wins over the one carried by the entity being written.
+     */
+    private final boolean keepCreatedAt;
+
     public ScrapedMediaInsertAdapter(EmbyMediaStream embyMediaStream) {
+        this(embyMediaStream, false);
+    }
+
+    /**
+     * With keepCreatedAt set, writing an id that is already stored keeps that row's created_at. The
+     * entity's own createdAt is used only when there is no such row or its created_at is NULL.
+     */
+    public ScrapedMediaInsertAdapter(EmbyMediaStream embyMediaStream, boolean keepCreatedAt) {
         this.database = embyMediaStream;
+        this.keepCreatedAt = keepCreatedAt;
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -158,7 +176,8 @@
         // static methods.
         DateConverter timestampConverter = this.database.timestampConverter;
         // toTimestamp returns a boxed Long, and the null check decides between NULL and an integer
-        // for column 23; updated_at at 24 follows the same rule.
+        // for index 23; updated_at at 24 follows the same rule. With keepCreatedAt the value bound
+        // at 23 is only a fallback, which createQuery uses when no created_at is stored for the id.
         Long createdAtTimestamp = DateConverter.toTimestamp(localEntity.createdAt);
         if (createdAtTimestamp == null) {
             supportSQLiteStatement.bindNull(23);
@@ -175,9 +194,18 @@
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
-        // The 24 placeholders line up one-to-one with bind indices 1 to 24. OR REPLACE makes a row
-        // that violates a uniqueness constraint be deleted and replaced by the new row, so writing
-        // an existing key overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `scraped_media` (`id`,`section_id`,`source_id`,`source_type`,`folder_path`,`tmdb_id`,`media_type`,`title`,`original_title`,`overview`,`poster_path`,`backdrop_path`,`release_date`,`release_year`,`vote_average`,`genre_json`,`actor_json`,`matched_file_id`,`matched_file_path`,`matched_file_name`,`season_count`,`episode_count`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String createdAtValue = "?";
+        if (this.keepCreatedAt) {
+            // ?1 reuses the id bound for the first column, and ?23 is the entity's own created_at.
+            // SQLite evaluates the values before it deletes the conflicting row, so the subselect
+            // still finds the old date.
+            createdAtValue = "COALESCE((SELECT `created_at` FROM `scraped_media` WHERE `id` = ?1),?23)";
+        }
+        // The values line up one-to-one with bind indices 1 to 24; the explicit ?23 above keeps the
+        // last placeholder at 24. OR REPLACE makes a row that violates a uniqueness constraint be
+        // deleted and replaced by the new row, so writing an existing key overwrites it instead of
+        // failing.
+        return "INSERT OR REPLACE INTO `scraped_media` (`id`,`section_id`,`source_id`,`source_type`,`folder_path`,`tmdb_id`,`media_type`,`title`,`original_title`,`overview`,`poster_path`,`backdrop_path`,`release_date`,`release_year`,`vote_average`,`genre_json`,`actor_json`,`matched_file_id`,`matched_file_path`,`matched_file_name`,`season_count`,`episode_count`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+                + createdAtValue + ",?)";
     }
 }
